On a device with no browser installed or enabled, tapping an entry that opens an external link, such as the Discord one, does nothing at all: no page, no message. The user cannot tell whether the tap registered and never reaches the page. Ordinary web links should still open inside the app in that case. Devices with a browser should behave as they do today.

openBrowser builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity inside runCatching. When nothing on the device handles the link, startActivity throws ActivityNotFoundException, runCatching turns it into a failed Result, and nobody looks at that Result. The comment above the function even says that such a URL does nothing. That avoids a crash, but for a web page it is the wrong end state, because this class exists to show web pages itself.

The missing piece is therefore a fallback to jumpH5, which takes the same context and url. I catch ActivityNotFoundException specifically, since it is the one failure that says no app can take the link. Reacting to any failed Result would be shorter, but it would also open the in-app page after unrelated errors, where I have no reason to think that helps. Asking the package manager beforehand is the other option; on newer Android versions its answer depends on package visibility declarations, so it could report no browser where one exists. Trying the launch and handling the failure has no such gap.

Not every link belongs in a WebView. A mailto or app-store link would only give an error page there, so the fallback applies to http and https alone, compared without regard to case. A link without a scheme gives a null scheme, which matches neither and is left alone. The new try sits inside the existing runCatching, so a failure while starting the in-app page is swallowed too, and openBrowser still never throws for its callers.

Take discordUrl on a device without a browser, assuming its base is an ordinary https address. Under the present lines startActivity throws, the exception is dropped and the screen stays as it was. Under the new lines the exception is caught, isWebPage gives true and jumpH5 opens the same url in the app. With a mailto link and no mail app, isWebPage gives false and nothing happens, as now. With a browser present, startActivity succeeds and the catch branch is never reached. The context should be no obstacle: the settings code already passes the application context to jumpH5, and the settings dialog hands the same kind of context to jumpChatArtProUrl. The comment on openBrowser has to change along with the behaviour, because its claim about unhandled URLs stops being true for web links.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and check that an https link leads to a second start aimed at H5Activity with the same url, that a mailto link leads to none, and that a successful first start is the only one. A SecurityException from the first start should still be swallowed without a second attempt. It still has to be checked by hand how the Discord redirect behaves in the WebView, since its target may try to hand over to another app.

@@ -8,6 +8,7 @@
  */
 package com.ellerix.chatart.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,16 +40,33 @@
         private val discordUrl = "${EnvConstant.BASE_URL}/v1/redirect/discord"
 
         /**
-         * runCatching swallows any exception from startActivity, so a URL that no app can handle
-         * does nothing. NEW_TASK lets a non-Activity Context start the browser.
+         * When no app can handle a web link, it is shown in this in-app page instead. Links with
+         * any other scheme would only give an error page in a WebView, so they still do nothing.
+         * runCatching swallows every other exception, including one from the fallback itself.
+         * NEW_TASK lets a non-Activity Context start the browser.
          */
         fun openBrowser(context: Context, url: String) {
             runCatching {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                val uri = Uri.parse(url)
+                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                context.startActivity(intent)
-            }
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    if (isWebPage(uri)) {
+                        jumpH5(context, url)
+                    }
+                }
+            }
+        }
+
+        /**
+         * A link without a scheme has a null scheme here and does not count as a web page.
+         */
+        private fun isWebPage(uri: Uri): Boolean {
+            return uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
         }
 
         fun getUserProtocolUrl(): String {
